WallpaperTabsFragment works, but its setup code is hard to read and easy to break when it is changed. The view lookup in onCreateView is a seven-level pyramid of null checks, driven by a reused ID variable. onResume copies the same three visibility calls into three branches and decides on permissions by adding result codes together. The panel title reads the saved mode twice. Rewrite these parts so each step is flat and stated once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, the same permissions and visibilities, and the same titles.

The fragment does three things. It binds the wallpaper layout into a MergedScreenBinding, fills a ViewPager with the Photo and Video pages, and switches between that pager and a permission panel on every resume. All three work, but each is written in a way that makes the next change risky.

Take onCreateView first. It inflates the layout and then looks up seven views in a fixed order: anim_iv_decline, btn_grant_permission, container_native_item, ll_permission, rl_ads_lay, tv_per_title and viewpager. Each lookup sits inside the previous one's `if (x != null)`, so the method reaches seven levels of nesting. A local `i` is reassigned before each lookup. When any lookup returns null, control falls out of the whole pyramid to the bottom, where `i` still holds the ID that failed. That ID becomes the resource name in the NullPointerException. The result is correct, but the link between each lookup and the ID it reports lives only in the assignment just above it. Anyone who adds, moves or reorders a view has to keep `i` in step by hand, and there is a spare alias, `inflate1`, that adds nothing.

I want each required view to take one flat line: find it, and if it is missing, throw at once with its own ID. A small private static generic helper can take the root and an ID and return the view typed to what the caller assigns it to. The file already assigns `findViewById` straight to MaterialButton and LinearLayout locals, so the generic `findViewById` is available and the helper needs no cast. When the result is null it builds the same message the current code builds, "Missing required view with ID: " joined with `getResources().getResourceName(id)`, and throws a NullPointerException. The exception type, the message text and the "first missing view wins" rule all stay the same, because the calls run in the same order as today's lookups.

One subtlety is the native ad container. Today `NativeItemBinding.bind` runs right after container_native_item is found and before ll_permission is looked up. If bind throws because the ad layout lacks one of its own children, that exception comes before any later lookup. Passing the helper's result straight into `NativeItemBinding.bind` on the third line keeps that order exactly. The cast of anim_iv_decline to LottieAnimationView also keeps its meaning. A wrong type still fails with a ClassCastException, now at the assignment from the generic call instead of at an explicit cast. The `(RelativeLayout) inflate` cast on the root stays, along with its comment. The old comment that explains `i` no longer applies, so it goes, and a comment on the flat lookups says that the first missing ID is the one reported.

Here is an example of the error path. Suppose a layout variant lacks tv_per_title. Today the code gets through five levels, sets `i = R.id.tv_per_title`, finds null, falls to the bottom and throws with the resource name of tv_per_title. With the helper, the first five calls return views, and the tv_per_title call throws from inside the helper with the same resource name. The viewpager lookup never runs, just as it never runs today.

The second target is onResume. Both SDK branches compute `checkSelfPermission(a) + checkSelfPermission(b) != 0`. This depends on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, which the existing comment has to explain. The three setVisibility calls for the denied case then appear twice, each branch ending in `return`, and the granted case appears a third time at the end. Adding a third permission, or changing which views the panel hides, means editing three places and keeping them consistent.

I would split this into two private helpers. One picks the permission pair by SDK level: READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it. It then loops over the pair and returns false as soon as one is not `PackageManager.PERMISSION_GRANTED`. This needs a new `android.content.pm.PackageManager` import. Comparing with the named constant removes the arithmetic trick and the comment that explains it. The other helper takes a boolean and sets the pager, the panel and the ad layout in the same order as today (binding.i, then binding.f, then binding.g), with VISIBLE and GONE chosen by ternaries that mirror the present values. onResume then becomes a single call that passes the first helper's answer to the second.

I considered keeping the sum and only pulling the visibility calls out. The sum is the fragile part, though. It only works because the codes are 0 and -1, and a loop over an array states the intent directly. I also considered the multi-permission checks in the platform APIs, but the file only uses `ContextCompat.checkSelfPermission`, and looping over that keeps the change within calls already in use.

Here is an example on an API 33 device where images are granted and video is denied. Today the sum is -1 + 0 = -1, which is not 0, so the pager goes GONE, the panel goes VISIBLE and the ad layout goes GONE. With the helpers, the loop checks READ_MEDIA_VIDEO first, sees -1, and returns false. The visibility helper then sets GONE, VISIBLE and GONE in the same order. On an API 30 device with both storage permissions granted, today's sum is 0, so the code falls through to VISIBLE, GONE and VISIBLE. The loop returns true and produces the same three values. The only difference is that a denial of the first permission now skips the second check. `checkSelfPermission` has no side effects, so nothing observable changes.

The third spot is the title in onViewCreated. Today the code constructs SharedPref, reads "dark_light_mode", and in the else branch constructs SharedPref again and reads the key a second time before comparing with 1. Reading the value once into a local and using an `else if` gives the same mapping: 0 gives permission_title, 1 gives permission_title1, and any other value leaves the layout text alone. SharedPref is still constructed with `requireContext()` before `getInt` is called, so the static read still has its context. The existing comment describing that mapping stays true. While I am in onViewCreated, the pager cast happens twice, once for setAdapter and once for the listener. Declaring the ViewPager local first and using it for both calls removes the repeat without changing the order of adapter first, then listener.

Some things stay fixed. The public fields `pagerAdapter`, `binding` and the static `current` keep their names and their assignment points, because other code reads `current.binding.i` to switch pages and TabSelectedCallback casts its owner back to this class. MergedScreenBinding gets the same eight arguments, the same trailing 15, and the same views in the same positions. The Photo page is still added before the Video page, so page indices 0 and 1 still mean Photo and Video for callers that call setCurrentItem. The grant button still gets a ScreenClickListener with 10. The header comment still describes the class correctly.

A test for this should pin down three behaviours. First, inflating against a layout that lacks a given view throws a NullPointerException naming that view, and when two views are missing it names the earlier one in lookup order. Second, for each combination of granted and denied permissions at an SDK below and at or above TIRAMISU, onResume leaves the pager, the panel and the ad layout in the expected VISIBLE or GONE states. Third, stored modes 0, 1 and something else such as 2 give permission_title, permission_title1 and the unchanged layout text.

@@ -8,6 +8,7 @@
  */
 package recents;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,48 +49,33 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.frag_layout_wall_paper, viewGroup, false);
-        // i tracks the ID currently being looked up, so the exception below names whichever view
-        // was missing.
-        int i = R.id.anim_iv_decline;
-        final View inflate1 = inflate;
-        View animView = inflate1.findViewById(R.id.anim_iv_decline);
-        if (animView != null) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) animView;
-            i = R.id.btn_grant_permission;
-            MaterialButton materialButton = inflate1.findViewById(R.id.btn_grant_permission);
-            if (materialButton != null) {
-                i = R.id.container_native_item;
-                View nativeItemView = inflate1.findViewById(R.id.container_native_item);
-                if (nativeItemView != null) {
-                    // The native ad container is bound as a nested NativeItemBinding instead of
-                    // being kept as one view.
-                    NativeItemBinding nativeItemBinding = NativeItemBinding.bind(nativeItemView);
-                    i = R.id.ll_permission;
-                    LinearLayout linearLayout = inflate1.findViewById(R.id.ll_permission);
-                    if (linearLayout != null) {
-                        i = R.id.rl_ads_lay;
-                        RelativeLayout relativeLayout = inflate1.findViewById(R.id.rl_ads_lay);
-                        if (relativeLayout != null) {
-                            i = R.id.tv_per_title;
-                            TextView textView = inflate1.findViewById(R.id.tv_per_title);
-                            if (textView != null) {
-                                i = R.id.viewpager;
-                                ViewPager viewPager = inflate1.findViewById(R.id.viewpager);
-                                if (viewPager != null) {
-                                    // The root must be a RelativeLayout for this cast to succeed.
-                                    binding = new MergedScreenBinding((RelativeLayout) inflate1, lottieAnimationView, materialButton, nativeItemBinding, linearLayout, relativeLayout, textView, viewPager, 15);
-                                    return binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // required ID that the layout lacks, in the order the views are looked up here.
+        LottieAnimationView lottieAnimationView = requireBoundView(inflate, R.id.anim_iv_decline);
+        MaterialButton materialButton = requireBoundView(inflate, R.id.btn_grant_permission);
+        // The native ad container is bound as a nested NativeItemBinding instead of being kept
+        // as one view.
+        NativeItemBinding nativeItemBinding = NativeItemBinding.bind(requireBoundView(inflate, R.id.container_native_item));
+        LinearLayout linearLayout = requireBoundView(inflate, R.id.ll_permission);
+        RelativeLayout relativeLayout = requireBoundView(inflate, R.id.rl_ads_lay);
+        TextView textView = requireBoundView(inflate, R.id.tv_per_title);
+        ViewPager viewPager = requireBoundView(inflate, R.id.viewpager);
+        // The root must be a RelativeLayout for this cast to succeed.
+        binding = new MergedScreenBinding((RelativeLayout) inflate, lottieAnimationView, materialButton, nativeItemBinding, linearLayout, relativeLayout, textView, viewPager, 15);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose
+     * message carries the resource name of the missing ID.
+     */
+    private static <T extends View> T requireBoundView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returned null; the message uses the resource name of the ID
-        // left in i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -100,30 +86,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From API 33 (TIRAMISU) media access is checked with READ_MEDIA_VIDEO and
-        // READ_MEDIA_IMAGES; older releases use the external storage pair.
+        // The views cast to ViewPager and RelativeLayout stay hidden behind the permission panel
+        // until a later resume finds both permissions granted.
+        showPager(hasMediaPermissions());
+    }
+
+    /**
+     * From API 33 (TIRAMISU) media access is checked with READ_MEDIA_VIDEO and READ_MEDIA_IMAGES;
+     * older releases use the external storage pair. A single denial makes this return false.
+     */
+    private boolean hasMediaPermissions() {
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted; one denial gives -1 and shows the panel.
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VIDEO") + ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_IMAGES") != 0){
-                ((ViewPager) binding.i).setVisibility(View.GONE);
-                ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
-                ((RelativeLayout) binding.g).setVisibility(View.GONE);
-                // The views cast to ViewPager and RelativeLayout stay hidden until a later resume
-                // finds both permissions granted.
-                return;
-            }
-        }else {
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0){
-                ((ViewPager) binding.i).setVisibility(View.GONE);
-                ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
-                ((RelativeLayout) binding.g).setVisibility(View.GONE);
-                return;
+            permissions = new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
+        } else {
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        ((ViewPager) binding.i).setVisibility(View.VISIBLE);
-        ((LinearLayout) binding.f).setVisibility(View.GONE);
-        ((RelativeLayout) binding.g).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the pager and the ads layout when granted is true, and the permission panel otherwise.
+     */
+    private void showPager(boolean granted) {
+        ((ViewPager) binding.i).setVisibility(granted ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.f).setVisibility(granted ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) binding.g).setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,10 +128,10 @@
         // Add order sets the page indices: Photo is page 0 and Video is page 1.
         pagerAdapter.addFragment(new PhotoWallpaperFragment(), "Photo");
         pagerAdapter.addFragment(new VideoWallpaperFragment(), "Video");
-        ((ViewPager) binding.i).setAdapter(pagerAdapter);
+        ViewPager viewPager = (ViewPager) binding.i;
+        viewPager.setAdapter(pagerAdapter);
 
         // Register the page-change callback on the pager's listener list
-        ViewPager viewPager = (ViewPager) binding.i;
         TabSelectedCallback tabSelectedCallback = new TabSelectedCallback(1, this);
         viewPager.addOnPageChangeListener(tabSelectedCallback);
 
@@ -147,13 +140,11 @@
         new SharedPref(this.requireContext());
         // Mode 0 picks permission_title and mode 1 picks permission_title1; any other stored value
         // leaves the title as the layout sets it.
-        if (SharedPref.getInt("dark_light_mode") == 0){
+        int mode = SharedPref.getInt("dark_light_mode");
+        if (mode == 0){
             ((TextView) binding.h).setText(R.string.permission_title);
-        }else {
-            new SharedPref(this.requireContext());
-            if (SharedPref.getInt("dark_light_mode") == 1){
-                ((TextView) binding.h).setText(R.string.permission_title1);
-            }
+        }else if (mode == 1){
+            ((TextView) binding.h).setText(R.string.permission_title1);
         }
     }
 }
